On the class sessions list, the sign-in and sign-out buttons are only worked out when a page of sessions arrives. Someone who opens the screen ten minutes before sign-in starts sees no button when the time comes, and a button already showing stays after its window has closed, until they refresh by hand. The buttons should appear and disappear on time while the screen is open, and be right again after returning to it. The early sign-out confirmation should also go by the present server time, not the time the list was loaded.

The button logic sits in updateSignState, and the comment at its call in showTrainingClasses says why it runs there: it scans mData once a page has been added. That makes the buttons a snapshot. The windows it checks are defined by time, yet only the arrival of data makes it look at the time again.

A second weakness sits under the first. The windows compare mFirst.getCurrentTime(), which the present comment calls server-supplied. If that is a plain value from the response, it stands still after loading, so merely calling updateSignState again later would give the same answer. I need both a reason to look again and a clock that has moved on.

Take a first session whose earliest sign-in is 8:30 and a last session ending at 12:00, with the list loaded when the server says 8:20. Today the sign-in test is 8:20 >= 8:30, which is false, so no button shows. At 8:40 nothing has re-run the test, and the user has to know to pull the list down. With the new lines the opening instant is 8:30 and the closing one 12:00, so a check is queued 600000 ms ahead. When it fires the server clock reads 8:30, the test passes, the sign-in button shows, and the next check is queued for 12:00.

For the clock I store the server reading when a page arrives, together with SystemClock.elapsedRealtime(), and getServerTime adds the time passed since. I prefer that to System.currentTimeMillis() because the user can change the wall clock, and a sign window should not shift when they do. elapsedRealtime also counts the time the device is asleep, which matters for a phone left in a pocket through a lesson.

I take the reading once per page rather than calling getCurrentTime on the bean each time and adding the elapsed time to that. If the bean happens to work its value out live, adding elapsed time to every call would count it twice, whereas a single captured reading is right in both cases. It comes from the first row of the newest page. The present code reads it from whichever session is first today, so every row probably carries the same value, but that is worth confirming against a real response.

A later page therefore refreshes the clock as well, where today the first session's own reading would still be the one used. An empty page has no row to read, so the stored reading stays as it is. With a null payload I expect nothing to change, since showTrainingClasses returns before the size check and the capture are reached.

For the wake-up I considered a fixed tick, say once a minute. It would be simple, but it could be up to a minute late and would do pointless work all morning. The windows already give the exact instants at which the answer can change, an opening and a closing, so a single delayed run aimed at the nearest one is enough. Reloading from the server at those instants is the other option, but it costs a request and would replace the rows under a user who is scrolling, while the session data itself has not changed.

To aim at those instants I write each branch as an openTime and a closeTime. Sign-in maps directly: open from the first session's earliest sign-in time, closed at the last session's end. Sign-out has two lower bounds today, both strict: more than five minutes after signTime, and later than thirty minutes before the last end. Both hold exactly when the time is at least one millisecond past the later bound, hence Math.max of the two plus 1, with the closing time still strict against getLatestSignOutTime().

The example in the existing comment confirms it. Signed in at 9:00, last end 12:00, latest sign-out 12:30: the bounds are 9:05 and 11:30, so the present test is false at 11:30:00.000 and true one millisecond later. The new openTime is 11:30:00.001, which gives the same answer at both points and also gives the timer something precise to wait for. Without the extra millisecond the check would fire at 11:30 sharp and show the button a moment before the current rule allows.

scheduleSignStateUpdate picks the opening if it is still ahead, otherwise the closing if that is ahead, otherwise nothing. Its delay is therefore always positive and the chain ends by itself after the closing instant. If an opening falls after its closing, as when someone signs in very late, one run finds the window already shut and queues nothing more. Should a run land slightly early, it sees the instant still ahead and queues the small remainder.

Only one check should ever be pending. updateSignState starts by removing any queued run, ahead of the mData test, so a page, a return to the screen or the timer itself always replaces the old plan. That placement also covers a refresh that leaves the list empty: the buttons keep their visibility as today, but no stale timer is left behind. Keeping the Runnable in a field matters here, because removeCallbacks needs the same instance that was posted.

Handler delays run on a clock that pauses in deep sleep, so a queued check can be late after the phone has been in a pocket. I cover that by calling updateSignState in onStart as well, which matches the moment the user looks at the screen again. I choose onStart over onResume because the buttons belong to the host activity, and a pager can pause a page that is merely off screen. Before the first load mData is null or empty there, so the call does nothing. In onDestroy the pending run is removed, so it cannot reach for an activity that has gone.

The sign-out path needs the same clock. submitSign compares todayList.get(0).getCurrentTime() with the last session's end to decide whether to ask for confirmation. Now that the sign-out button can appear while the screen stays open, someone may well tap it long after loading. With a reading of 11:45 and a tap that gets through at 12:10 for a session ending at 12:00, the present lines still treat it as leaving early and open SignoutDialog; getServerTime yields 12:10 and the question is skipped. One gap remains: with nothing queued, a screen left open across midnight picks up the new day's sessions only on the next page or return.

The host activity calls signIn and signOut on this fragment, and both keep their signatures. A test should load sessions with a reading just before the opening, advance the main looper, and expect the sign-in button with no second request; then advance past the closing and expect both buttons hidden. For sign-out it should pin 11:30:00.000 as hidden and 11:30:00.001 as shown. I would also check that destroying the screen with a check pending leaves nothing to run, and that signing out after the end does not ask for confirmation however old the list is.

@@ -11,6 +11,9 @@
 package com.braletro.wateraffairs.classes.fragment;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -102,6 +105,26 @@
      */
     public int mActionType = 1;//0签到  1签退
 
+    /**
+     * Server time read from the newest non-empty page; getServerTime carries it forward.
+     */
+    private long serverTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was stored. That clock ignores
+     * changes to the device's date and keeps counting while the device sleeps.
+     */
+    private long serverTimeMark;
+    private final Handler signStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable signStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSignState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_training_classes;
@@ -192,6 +215,12 @@
         mData.addAll(prepareList(data.getData()));
         mAdapter.notifyDataSetChanged();
 
+        // Restarts the server clock from this page; an empty page has no reading to offer.
+        if (data.getData().size() > 0) {
+            serverTime = data.getData().get(0).getCurrentTime();
+            serverTimeMark = SystemClock.elapsedRealtime();
+        }
+
         // Must run after mData is updated, because it scans mData for today's sessions.
         updateSignState();
 
@@ -252,11 +281,14 @@
      * 更新签到状态
      */
     private void updateSignState() {
-        // With an empty list nothing runs, so the buttons keep whatever visibility they had.
+        // At most one check is pending; this run replaces it and queues the next one if needed.
+        signStateHandler.removeCallbacks(signStateUpdate);
+
+        // With an empty list nothing more runs, so the buttons keep whatever visibility they had.
         if (mData != null && mData.size() > 0) {
 
-            // "Today" comes from the device clock, while the windows below compare the
-            // server-supplied getCurrentTime.
+            // "Today" comes from the device clock, while the windows below compare the running
+            // server time from getServerTime.
             String dateStr = DateTimeUtil.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
             todayList = new ArrayList<>();
             boolean isSign = false;
@@ -283,24 +315,29 @@
             if (todayList.size() > 0) {
                 TrainingClassesBean mFirst = todayList.get(0);
                 TrainingClassesBean mLast = todayList.get(todayList.size() - 1);
+                long currentTime = getServerTime();
                 // With neither status, sign-in is open from the first session's earliest sign-in
                 // time up to, but not including, the last session's end.
                 if (!isSign && !isSignOut) {
-                    enables = mFirst.getCurrentTime() >= mFirst.getEarliestSignInTime()
-                            && mFirst.getCurrentTime() < mLast.getEndTime();
+                    long openTime = mFirst.getEarliestSignInTime();
+                    long closeTime = mLast.getEndTime();
+                    enables = currentTime >= openTime && currentTime < closeTime;
                     if (enables) {//能直接签到
                         ((OfflineTrainingDetailActivity) getActivity()).setSignButtonsVisibility(true, false);
                     }
+                    scheduleSignStateUpdate(currentTime, openTime, closeTime);
                 } else if (isSign && !isSignOut) {
                     // Example: signed in at 9:00, last session ends at 12:00, latest sign-out
                     // 12:30; sign-out shows only strictly after 11:30 (also past 9:05) and before
-                    // 12:30.
-                    enables = mFirst.getCurrentTime() > signTime + 5 * 60 * 1000L
-                            && mFirst.getCurrentTime() < mLast.getLatestSignOutTime()
-                            && mFirst.getCurrentTime() > mLast.getEndTime() - 30 * 60 * 1000L;
+                    // 12:30. The extra millisecond keeps both lower bounds strict.
+                    long openTime = Math.max(signTime + 5 * 60 * 1000L,
+                            mLast.getEndTime() - 30 * 60 * 1000L) + 1;
+                    long closeTime = mLast.getLatestSignOutTime();
+                    enables = currentTime >= openTime && currentTime < closeTime;
                     if (enables) {//能直接签退
                         ((OfflineTrainingDetailActivity) getActivity()).setSignButtonsVisibility(false, true);
                     }
+                    scheduleSignStateUpdate(currentTime, openTime, closeTime);
                 }
             }
             // Any other case (already signed out, outside the window or no session today) hides
@@ -310,6 +347,29 @@
                 ((OfflineTrainingDetailActivity) getActivity()).setSignButtonsVisibility(false, false);
             }
         }
+    }
+
+    /**
+     * Queues the next updateSignState for the moment the window opens or, once it is open, for
+     * the moment it closes. After closeTime the answer no longer changes, so nothing is queued.
+     */
+    private void scheduleSignStateUpdate(long currentTime, long openTime, long closeTime) {
+        long nextTime;
+        if (currentTime < openTime) {
+            nextTime = openTime;
+        } else if (currentTime < closeTime) {
+            nextTime = closeTime;
+        } else {
+            return;
+        }
+        signStateHandler.postDelayed(signStateUpdate, nextTime - currentTime);
+    }
+
+    /**
+     * Server time now: the reading of the newest page plus the time passed since it arrived.
+     */
+    private long getServerTime() {
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeMark);
     }
 
     /**
@@ -321,7 +381,7 @@
             presenter.signIn(classId);
         } else {
             if (todayList != null && todayList.size() > 0) {
-                long currentTime = todayList.get(0).getCurrentTime();
+                long currentTime = getServerTime();
                 // Signing out before the last session ends asks for confirmation in SignoutDialog,
                 // and only its listener sends the request; with no sessions today nothing is sent.
                 if (currentTime < todayList.get(todayList.size() - 1).getEndTime()) {
@@ -436,8 +496,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Handler delays pause while the device sleeps, so a queued check may be overdue when the
+        // user comes back. Before the first page arrives this does nothing.
+        updateSignState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        signStateHandler.removeCallbacks(signStateUpdate);
         // Stops location only if the locator was ever created.
         if (location != null) {
             location.stopLocation();
